The check-in countdown counts its own ticks instead of measuring time. If ticks are late or do not run while the device sleeps, the button shows too much time left. The countdown also keeps running, and can request fresh detail, when the screen is not visible, and an already queued tick can overwrite the button text after the countdown is cancelled. The remaining time should follow real elapsed time, the countdown should rest while the screen is hidden and be right on return, and it should never show less than zero. Labels, time format and the refresh at zero stay.

The countdown today is a java.util.Timer with a TimerTask that fires every 1000 ms. Each run posts a block to tvButton, which writes the label with the current timeSlot, decrements timeSlot on the bean, and calls cancelCountdown and loadClockInInfo once the value is below zero. The number on the button is therefore the starting value minus the number of ticks that ran before the latest one. It equals the time left only if every tick arrives on schedule.

That assumption is weak on Android. The schedule call gives fixed-delay execution, so a late run pushes every later run back. When the device sleeps or the process is suspended, no runs happen and timeSlot stands still while real time goes on. Nothing in the task compares the value with a clock, so the countdown cannot correct itself. Only new detail from the view model can do that.

The second weakness is cancellation. The task runs on the timer's thread and posts to the main thread, while cancelCountdown cancels only the task and the timer. A block that is already in the main queue still runs. If new detail with access equal to 1 is drawn just before that block, the button gets 打卡 or 补卡 and the stale block then writes the countdown label over it. The timer is gone by then, so no later tick repairs the text.

The stale block can also do harm when a new countdown replaces an old one. It holds the old bean, and if that bean's timeSlot falls below zero, it calls cancelCountdown. That function works on the shared fields, so it stops the new countdown, and the block then requests detail again. Both cases need unlucky timing, but they follow directly from using two threads with one pair of fields.

The third weakness is lifetime. The countdown is cancelled in onDestroy, so a screen that is merely hidden keeps a timer thread alive, updates a button nobody sees, and fetches detail when it reaches zero. That fetch is of little use, because onResume calls loadClockInInfo on every return anyway.

I fix all three by storing when the countdown ends instead of how many ticks are left. startCountdown sets countdownEndsAt to SystemClock.elapsedRealtime() plus timeSlot times 1000L, and drawCountdown derives the remaining seconds from that deadline each time. I choose elapsedRealtime because it includes deep sleep and ignores changes to the user's clock setting. System.currentTimeMillis would jump with that setting, and uptimeMillis stops during sleep.

The ticks move to a Handler on the main looper. The task, the text update and the cancellation then share one thread, and removeCallbacks also drops a tick that is waiting in the queue. I considered keeping the Timer and checking a flag inside the posted block, but that keeps the extra thread and adds more shared state. CountDownTimer would bring ticks to the main thread as well, but it has no pause, and it would have to be rebuilt from the stored deadline on every return.

An example with timeSlot 600 shows the difference. Suppose the screen runs for 10 seconds and the device then sleeps for 300 seconds without running any ticks. Under the present lines the button still stands at about 00:09:50 on return, until the refreshed detail arrives. Under the new lines 310 of the 600 seconds have passed, so onStart draws 00:04:50 at once. If the refresh fails, the present countdown stays about five minutes behind, whereas the new one stays right.

A late tick behaves better too. With timeSlot 10 and a tick that runs 1400 ms after the start, 8600 ms are left. Rounding up gives 9 seconds, and the next tick is scheduled after 600 ms, which is the moment the value becomes 8. The delay therefore always aims at the next whole second, and lateness does not add up. Rounding up also means that the first tick, which runs a few milliseconds after startCountdown, still shows the full starting value.

The ending must not shift. With timeSlot 1, the present code shows 00:00:01, and one second later shows 00:00:00 and fetches detail in the same tick. The new code does the same: 1000 ms or slightly less rounds up to 1, and at the deadline the value is 0, so drawCountdown cancels and returns false and countdownTick calls loadClockInInfo. A timeSlot of 0 still shows 00:00:00 and fetches on the first tick. A negative value also fetches on the first tick, but it is now shown as 00:00:00 rather than with a minus sign.

The pause belongs in onStop rather than onPause, because a paused activity can still be visible, for example in multi-window mode, and its countdown should keep moving there. onStop removes only the queued tick and leaves countdownEndsAt set. onStart then calls drawCountdown, which draws the right value and schedules the next tick. I cannot rely on onResume alone for this, because a failed refresh would leave the text frozen. On the first start the deadline is null, so drawCountdown does nothing.

If the deadline passes while the screen is hidden, onStart draws 00:00:00 and ignores the false result. onResume follows and makes its usual request, so a return does not ask for the same detail twice. drawCountdown also removes any queued tick before it schedules another, so being called from onStart while a first tick is still waiting cannot create two chains of ticks.

I keep writing the remaining seconds into the bean's timeSlot, although the countdown no longer derives the time left from it after the start. The view model probably hands the same bean to a recreated activity after a rotation, and an untouched timeSlot would make the countdown jump back to its starting value until the refresh arrives. One limit remains: a screen that is recreated after a long time in the background starts from the last value it drew, and the request in onResume corrects that.

A test can drive the main looper's clock and feed in a bean with access 0 and timeSlot 3. It should see 00:00:03, then 00:00:00 with one detail request after three seconds. A second case should stop the activity, advance the clock past the deadline, check that no request is made while it is stopped, and expect 00:00:00 and a single request on return. A third should deliver a bean with access 1 while a tick is queued and check that the button still reads 打卡 after the queue has run. HoroscopeScreensTest already builds this activity with Robolectric, so the same setup probably suits these cases.

@@ -2,14 +2,18 @@
  * Shows the daily early-rise or early-sleep check-in screen. Each onResume asks the view model for
  * clock-in detail, and the observer caches the returned bean and redraws the screen. The bean's
  * currentClockInType picks the morning or night layout. Its access value decides between a
- * tappable check-in or make-up button and a one-second countdown. The countdown decrements the
- * bean's timeSlot and fetches fresh detail once it drops below zero. timer and timerTask are
- * shared state, and cancelCountdown runs before any new schedule so only one countdown runs at a
- * time.
+ * tappable check-in or make-up button and a one-second countdown. The countdown turns the bean's
+ * timeSlot into a fixed end time, derives every displayed value from that end time, and fetches
+ * fresh detail once it is reached. All ticks run on the main thread, and cancelCountdown runs
+ * before any new countdown so only one runs at a time. The ticks rest between onStop and onStart,
+ * while the end time stays valid.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.jallenia.base.data.bean.ClockInInfoBean
 import com.jallenia.base.manager.UserInfoManager
@@ -21,17 +25,24 @@
 import com.jallenia.calendar.util.onSingleClick
 import com.csxx.flowcalendar.R
 import unnamed.ActivityClockInBinding
-import java.util.Timer
-import java.util.TimerTask
 
 class ClockInActivity : BaseSplashActivity<ClockInViewModel, ActivityClockInBinding>() {
 
     /**
-     * Holds the single running countdown together with timerTask; cancelCountdown always clears
-     * both.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+     * Runs the countdown ticks on the main thread, so removing countdownTick also drops a tick
+     * that is already queued.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        if (!drawCountdown()) {
+            loadClockInInfo()
+        }
+    }
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or null when there
+     * is no countdown. onStop leaves it set so that onStart can continue from it.
+     */
+    private var countdownEndsAt: Long? = null
     /**
      * Latest bean from the view model, read by both the button click handler and
      * updateClockInView; it stays null until the first emission.
@@ -169,35 +180,7 @@
                 mDataBinding.tvButton.text = "补卡"
             }
         } else {
-            // 启动倒计时
-            cancelCountdown()
-            // The task runs on the Timer's background thread, so each tick posts its text update
-            // to the button's UI thread.
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    mDataBinding.tvButton.post {
-                        // During the night type the countdown points to the next morning check-in,
-                        // and during the morning type to the next night check-in.
-                        if (clockInInfoBean.currentClockInType == 2) {
-                            mDataBinding.tvButton.text = "距离早起打卡 " + formatTime(clockInInfoBean.timeSlot)
-                        } else {
-                            mDataBinding.tvButton.text = "距离早睡打卡 " + formatTime(clockInInfoBean.timeSlot)
-                        }
-                        // Decrements the bean in place, so the cached clockInInfo changes too.
-                        // Example: with timeSlot 1 the button shows 00:00:01 and the value becomes
-                        // 0. The next tick shows 00:00:00, the value becomes -1, and detail is
-                        // fetched again.
-                        clockInInfoBean.timeSlot--
-                        if (clockInInfoBean.timeSlot < 0) {
-                            cancelCountdown()
-                            loadClockInInfo()
-                        }
-                    }
-                }
-            }
-            timer = Timer()
-            // The first tick runs immediately (delay 0), then one runs every 1000 ms.
-            timer?.schedule(timerTask, 0, 1000)
+            startCountdown(clockInInfoBean)
         }
     }
 
@@ -231,15 +214,61 @@
     }
 
     /**
+     * 启动倒计时
+     */
+    private fun startCountdown(info: ClockInInfoBean) {
+        cancelCountdown()
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the system time.
+        countdownEndsAt = SystemClock.elapsedRealtime() + info.timeSlot * 1000L
+        countdownHandler.post(countdownTick)
+    }
+
+    /**
+     * 显示剩余时间, and schedules the next tick. Returns false when no time is left; the countdown
+     * is then cancelled and the caller decides whether to fetch fresh detail.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawCountdown(): Boolean {
+        val info = clockInInfo ?: return false
+        val endsAt = countdownEndsAt ?: return false
+
+        // Rounds up, so a started second still counts. Example: 8600 ms left shows 9 seconds.
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val secondsLeft = (millisLeft + 999) / 1000
+        // Keeps the cached bean in step, so a redraw from it does not start over.
+        info.timeSlot = secondsLeft.toInt()
+
+        // During the night type the countdown points to the next morning check-in, and during the
+        // morning type to the next night check-in.
+        if (info.currentClockInType == 2) {
+            mDataBinding.tvButton.text = "距离早起打卡 " + formatTime(info.timeSlot)
+        } else {
+            mDataBinding.tvButton.text = "距离早睡打卡 " + formatTime(info.timeSlot)
+        }
+
+        if (secondsLeft == 0L) {
+            cancelCountdown()
+            return false
+        }
+        // Aims at the moment the displayed second changes, so a late tick does not delay the rest.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000)
+        return true
+    }
+
+    /**
      * 取消倒计时
      */
     private fun cancelCountdown() {
-        // Both fields are nulled because a cancelled java.util.Timer cannot schedule again, so the
-        // next countdown creates a fresh one.
-        timerTask?.cancel()
-        timer?.cancel()
-        timerTask = null
-        timer = null
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownEndsAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop paused. If it ended meanwhile, the result is ignored
+        // because onResume fetches fresh detail anyway.
+        drawCountdown()
     }
 
     override fun onResume() {
@@ -248,9 +277,15 @@
         loadClockInInfo()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Pauses the ticks only; countdownEndsAt stays set for onStart.
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer thread so no more ticks post to the destroyed views.
+        // Drops any queued tick so none touches the destroyed views.
         cancelCountdown()
     }
 }
